When a wait in the shared test helpers runs out, the failure says only "timed out waiting". It doesn't say what the test was waiting for or what the screen showed at that moment, so a failing test has to be rerun and stepped through to learn anything. Waits should name what they awaited and report the state they saw. Tests also keep writing the same text-on-screen waits by hand: a text appearing, a set of texts appearing, or a text going away. A screenshot of a window that hasn't been laid out yet should fail with a clear reason.

Today `waitFor` spins the main looper for up to 15 seconds until a `BooleanSupplier` holds. On expiry it throws `new AssertionError("timed out waiting")`. Every helper that waits goes through it: `started`, `signIn` and `settle`. Tests call it directly too, for example to wait until a shown list changes or a VIP flag clears. All of these failures look the same. A test that waits for a screen to start, one that waits for the saved user id to change, and one that waits for a list to refresh all end in the same one-line message with no context.

The cause is that `waitFor` knows nothing about its condition. It gets a lambda, and a lambda carries no description. The message is a fixed string, so it can't say what was wanted. It also can't say what the app held instead. For screen tests the most useful thing at a time-out is what the screen actually showed, and `texts(View)` can already produce that. Nothing connects the two.

I want waits that can describe themselves. A caller should be able to pass a short description of what it waits for and, optionally, a supplier of the current state. The supplier is read only at the moment of failure, so a passing wait pays nothing for it. I'll do this with two new overloads of `waitFor`: one taking a description, and one taking a description plus a state supplier. The existing one-argument form stays and delegates with nulls. Every current call like `waitFor(() -> ...)` still compiles and resolves to the one-argument form, because the new overloads take more arguments. The loop itself stays the same: the 20 ms sleep, the idle on each turn and the final idle after the condition holds.

The 15-second limit becomes a named constant, `WAIT_MILLIS`, with the same value, so the message can state it. A separate small method builds the message. It starts with "timed out waiting", adds " for " and the description when there is one, then " after 15000 ms", and then "; now: " with the supplied state when a supplier was given.

This changes the text of undescribed time-outs too. A bare `waitFor` that runs out now reads "timed out waiting after 15000 ms" instead of "timed out waiting". The start of the message is unchanged and it is still an `AssertionError`, so nothing that only checks for a failure behaves differently. Only the wording grows.

I considered a different route: catch the error in each helper and rethrow it with a better message. That would spread the same wrap-and-rethrow through every helper, and direct calls from tests would still get nothing. I also considered building the description from the lambda, which is impossible. Passing the description in is the one place where the knowledge exists.

The helpers in this base class then use the new overloads. `started(screen)` waits with the description "the app to start" plus the screen's simple name. When no activity starts at all, the failure says which screen was expected. Its `assertEquals` gains the message "started screen", which names what was compared when a different screen comes up. The expected and actual values and the check itself stay the same. `signIn` keeps the generated user name in a local so it can name it in the description. Its state supplier reports the user id currently saved, so a sign-in that never lands shows whether the id stayed at its old value. The condition itself is unchanged: the saved `userid` must differ from the one read before. `settle` can't time out, because it waits one second against a 15-second limit, so I leave it alone.

Next come the text waits. Tests already chain `viewWithText(...).performClick()` after waiting, and one checks `texts(...).containsAll(...)` on a decor view. A failure there is either a `NullPointerException` with no hint, or an assertion on a list that may not have arrived yet. I'll add three helpers built on the new `waitFor`, and each reports `texts(root)` as its state. `waitForText(root, text)` waits until `viewWithText` finds the text and returns that view. `waitForTexts(root, wanted...)` waits until `texts(root)` contains all the wanted strings, in any order. `waitForTextGone(root, text)` waits until no shown view carries the text, which suits dialogs and rows that close. `viewWithText` and `texts` keep their exact behaviour, including `viewWithText` returning null for a missing text. Callers that compare against null, or that keep the returned row, still get what they get today.

One edge case in `waitForText` is the final idle that `waitFor` runs after the condition holds. A posted runnable could hide the view in that idle. So the helper looks the view up again after the wait and returns that fresh result. If the lookup now gives null, it throws an `AssertionError` saying the text showed and then went, with the texts then shown. It never hands the caller a null, and never a view that is no longer shown. In `waitForTexts` I wrap the varargs with `Arrays.asList` once, both for the check and for the description, which needs a new `java.util.Arrays` import. The state supplier type needs `java.util.function.Supplier`.

Take a concrete case. A test waits for the text "OK" under a view whose shown texts are "取消" and "确定". Today a hand-written `waitFor(() -> viewWithText(root, "OK") != null)` fails with "timed out waiting". With `waitForText(root, "OK")` the failure reads `timed out waiting for "OK" to show after 15000 ms; now: shown [取消, 确定]`, and the wrong-label problem is obvious at once. Second case: `started(CameraActivity.class)` when nothing starts. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for the app to start CameraActivity after 15000 ms".

`screenshot` has a related blind spot. It takes the decor view's width and height straight into `Bitmap.createBitmap`. If the activity hasn't been laid out yet, both are 0 and the call fails with a generic illegal-argument error that doesn't mention the screen. I'll check for a zero width or height first and throw an `AssertionError` naming the screenshot and the activity's class. The check says the window isn't laid out, and gives the sizes it found. Laid-out activities, which is what the existing screenshot calls pass, behave exactly as before, and the file is written to the same path.

The state suppliers run only on the failure path, and they run on the test thread, as the condition does. `texts` walks views and reads text, which is safe there. If a supplier threw, the time-out would surface as that exception instead. `texts` and `getString` don't throw under normal use, so I don't guard them.

A test of the helpers themselves should pin down a few things. A described wait that never holds must produce a message with the description and "after 15000 ms". A wait with state must end with "; now: " and that state. An undescribed wait must still start with "timed out waiting". `waitForText` must return the very view `viewWithText` finds once the text shows. `waitForTexts` must pass regardless of the order of the wanted texts. `waitForTextGone` must return as soon as the view turns invisible, because `texts` and `viewWithText` both skip views that aren't `VISIBLE`. A screenshot of an activity that was created but never laid out must fail with the new message rather than an illegal-argument error.

@@ -23,9 +23,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     protected static ApiServer server;
+
+    /** How long a wait may take before the test fails. */
+    protected static final long WAIT_MILLIS = 15_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,13 +85,34 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on io threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15_000;
+        waitFor(null, null, condition);
+    }
+
+    /** As waitFor, naming what is awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on io threads).
+     * On time-out the failure names what was awaited and, if state is given, what it reads at that moment.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timeoutMessage(what, state));
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) message.append(" for ").append(what);
+        message.append(" after ").append(WAIT_MILLIS).append(" ms");
+        if (state != null) message.append("; now: ").append(state.get());
+        return message.toString();
     }
 
     /** Lets replies that a click might have asked for arrive (to check that nothing came). */
@@ -98,16 +124,19 @@
     /** A new WeChat user, signed in through the app's LoginViewModel (so earlier tests' free uses don't count); its id. */
     protected static String signIn() {
         String before = SPUtils.getInstance().getString("userid");
-        new LoginViewModel(RuntimeEnvironment.getApplication()).wx("user-" + System.nanoTime());
-        waitFor(() -> !before.equals(SPUtils.getInstance().getString("userid")));
+        String user = "user-" + System.nanoTime();
+        new LoginViewModel(RuntimeEnvironment.getApplication()).wx(user);
+        waitFor("sign-in of " + user, () -> "userid " + SPUtils.getInstance().getString("userid"),
+                () -> !before.equals(SPUtils.getInstance().getString("userid")));
         return SPUtils.getInstance().getString("userid");
     }
 
     /** Waits until the app starts a screen, checks which one and returns its intent. */
     protected static Intent started(Class<?> screen) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the app to start " + screen.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -135,8 +164,31 @@
         return null;
     }
 
+    /** Waits until a shown view under root has the given text; that view. */
+    protected static View waitForText(View root, String text) {
+        waitFor("\"" + text + "\" to show", () -> "shown " + texts(root), () -> viewWithText(root, text) != null);
+        View found = viewWithText(root, text);
+        if (found == null) throw new AssertionError("\"" + text + "\" showed, then went; shown " + texts(root));
+        return found;
+    }
+
+    /** Waits until every given text shows under root, in any order. */
+    protected static void waitForTexts(View root, String... wanted) {
+        List<String> all = Arrays.asList(wanted);
+        waitFor("all of " + all + " to show", () -> "shown " + texts(root), () -> texts(root).containsAll(all));
+    }
+
+    /** Waits until no shown view under root has the given text, as when a dialog or row goes away. */
+    protected static void waitForTextGone(View root, String text) {
+        waitFor("\"" + text + "\" to go", () -> "shown " + texts(root), () -> viewWithText(root, text) == null);
+    }
+
     protected static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError("screenshot " + name + ": " + activity.getClass().getSimpleName()
+                    + " is not laid out yet (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/" + name + ".png");
